When a result returned to the video edit screen cannot be applied, the user is told nothing. An image result with an empty saved snapshot wipes the current editing state before it fails, and the failure is only printed. If the follow-up step is never scheduled, the progress dialog stays open. A text result without story text is dropped silently, and a failing reload of the temp data in onFailure crashes the app. Each of these cases should end with a short message on screen, and an empty snapshot should leave the current edit untouched.

The image branch of onActivityResult is the weakest place, so I start there. Its outer condition only asks whether tempDataMap has an entry, not whether that entry holds any models. Once inside the try block, the first thing it does is clear tempVideoData and set currentIndex to 0. The snapshot is read only after that, and the missing-model case surfaces as a NullPointerException from videoData!! while EditValuesDataClass is being built. By then the editing state is already gone.

Take a tempDataMap with one entry whose list is empty. Under the present lines isNotEmpty() is true, the state is cleared, and videoDataList?.firstOrNull() gives null. If the caption does not contain "No Caption", applyFontAndColor even receives the text "null" twice, because toString on a null reference returns that text. Then videoData!! throws, and the catch prints the exception and dismisses the dialog. The user sees a dialog vanish and no explanation.

The cause is ordering rather than a missing catch. Everything needed to decide whether the rebuild can work is available before anything is touched, so I read the first entry's list and its first model ahead of the try block. If there is no model, the handler reports it and returns. For the same empty list, the user now reads "Could not update the images: the saved edit is empty." and tempVideoData and currentIndex keep their values.

Because videoData is then a non-null local value, the later lines need neither the double exclamation mark nor the safe calls on selectedFont and selectedColor. The comment that explains why the constructor call throws becomes false, so it goes. A model whose own selectedFont is null still yields the text "null", exactly as today. I leave that alone because it concerns styling and not a result that fails to apply.

I keep the outer condition as it stands. The comment above it says that an empty tempDataMap means the screen was made anew and is loading its video again, so ignoring the result is a deliberate choice there. An entry with an empty list is different: a snapshot was saved, but it cannot be used. Reporting the first case would show a message for something the code treats as normal.

The second gap in that branch is the handler. The present comment admits that nothing is posted if activity.handler is null. In that case no exception is thrown, so the catch never runs and dismissProgressDialog is never reached. The runnable with code 10 probably closes the dialog in the normal case, but it never gets to run. The user is left looking at a progress dialog that nothing will close.

For this I use the return value of postDelayed. With a null handler the safe call gives null, and null == true is false, so check throws an IllegalStateException with the text "The image rebuild could not be scheduled". The same happens if postDelayed returns false, which the platform Handler does when its looper is exiting. With a working handler the value is true and the delay is still 500 ms.

I throw there rather than write a separate cleanup because the enclosing catch already does what is needed: it dismisses the dialog. I only have to make that catch speak to the user as well, so it shows "Could not update the images. Please try again." and still prints the stack trace. The state cleared earlier in the try block stays cleared on this path. Restoring it would need a copy of everything the branch resets, which is much more than this problem asks for.

The text branch has a quieter version of the same fault. It sets isTextEditing to false and then does its work inside story?.let, so an intent without the story extra leads to no overlay and no explanation. I add a case for a null story that hides spinKit and reports "Could not add the text: no story text was returned." An indicator is probably showing at that point, which still has to be checked, but hiding it is harmless if it is not. An empty string is not null, so it still reaches the let block as before.

In onFailure the exception argument is ignored, so the reason for the first failure is lost. The reload is then launched in lifecycleScope without any handling. If setTempDataImagesTextAudio throws there, the exception leaves the coroutine uncaught and brings the app down. A method that exists to recover from a failure should not turn a second failure into a crash. I print the original exception, catch the one from the reload, and report "Could not reload the video data."

That catch needs one exception to the rule. The scope is cancelled when the activity's lifecycle is destroyed, and cancellation arrives as a CancellationException, which is also an Exception. Catching it with the rest would show an error message simply because the user left the screen. I therefore catch it first and rethrow it, so cancellation keeps its normal meaning. The arguments of the reload, videoPosition and forceUpdate, do not change.

All four cases share one small private function that prints the cause, when there is one, and shows a Toast. A Toast fits because it needs no answer and no extra layout, and the activity is already at hand as the context. I write the messages as literals in the handler; moving them into string resources is sensible later, but it touches files outside this one. I keep the exception text out of the message, since it would mean little to the user.

Nothing changes for the code that registers the handler. EditVideoActivity constructs it with a kind and itself, and passes onActivityResult as a method reference to the StartActivityForResult contract. The constructor and the method signature stay as they are, and results that can be applied go through the same steps in the same order. The only visible differences are the new messages, the untouched state for an empty snapshot, the closed dialog and the reload that no longer crashes.

Tests should pin down the failure paths first. An image result with an empty list must leave tempVideoData and currentIndex as they were and show the message. A null handler must end with the dialog dismissed, and a valid snapshot must still post the runnable with code 10. A text result without the extra must add no overlay and show its message. For onFailure, a reload that throws must be reported without escaping the coroutine, while a cancelled one must show nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.bribetra.video.view.video.EditVideoActivity
 import com.bribetra.video.viewModel.setTempDataImagesTextAudio
 import com.google.android.gms.tasks.OnFailureListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -212,6 +214,15 @@
                 // Without a saved snapshot (the screen was made anew and is loading its video again)
                 // there is nothing to rebuild, so the result is ignored.
                 if (result.resultCode == Activity.RESULT_OK && EditVideoActivity.tempDataMap.isNotEmpty()) {
+                    // The snapshot is checked before anything is cleared, so one without models
+                    // leaves the player, the temp data and the edit type as they were.
+                    val videoDataList = EditVideoActivity.tempDataMap.entries.firstOrNull()?.value
+                    val videoData = videoDataList?.firstOrNull()
+                    if (videoData == null) {
+                        reportFailure("Could not update the images: the saved edit is empty.")
+                        return
+                    }
+
                     try {
                         activity.viewModel.tempVideoData.clear()
                         // Reset the current index and editing progress
@@ -226,11 +237,6 @@
 
                         // Image edits are rebuilt from the first saved snapshot.
                         if (EditVideoActivity.tempDataMap.isNotEmpty()) {
-                            // Get the first element of the tempDataMap
-                            val firstEntry = EditVideoActivity.tempDataMap.entries.firstOrNull()
-
-                            val videoDataList =
-                                firstEntry?.value  // Extract the list of TempVideoDataModel from the first item
                             val storyPrompts = mutableListOf<String>()
                             videoDataList?.forEach { videoDataModel ->
                                 storyPrompts.add(
@@ -239,22 +245,19 @@
                                     )
                                 )
                             }
-                            val videoData = videoDataList?.firstOrNull()
 
                             activity.applyTextSettings(videoData)
                             // This is the same "No Caption" check as the voice branch, but applied
                             // to the snapshot's first model.
                             if (!activity.captionText.contains("No Caption")) {
                                 activity.applyFontAndColor(
-                                    videoData?.selectedFont.toString(),
-                                    videoData?.selectedColor.toString()
+                                    videoData.selectedFont.toString(),
+                                    videoData.selectedColor.toString()
                                 )
                             }
                             activity.applyVoiceSettings(videoData)
-                            // If the first entry's list is null or empty, this throws. The catch
-                            // below prints it, skips the rest and dismisses the progress dialog.
                             val editValues = EditValuesDataClass(
-                                videoData!!.voiceId,
+                                videoData.voiceId,
                                 videoData.voiceStability,
                                 videoData.voiceSimilarityBoost,
                                 videoData.voiceType,
@@ -264,22 +267,25 @@
                             activity.viewModel.pendingCount = activity.videoPosition
                             activity.binding.videoTrimmer.refresh()
                             // The next step runs 500 ms later through the activity's handler. If
-                            // the handler is null, nothing is posted.
-                            activity.handler?.postDelayed(
+                            // the handler is null or does not accept the runnable, that step never
+                            // comes and the dialog would stay open, so this counts as a failure
+                            // and goes to the catch below.
+                            val posted = activity.handler?.postDelayed(
                                 EditVideoActionRunnable(
                                     10,
                                     activity
                                 ), 500
                             )
+                            check(posted == true) { "The image rebuild could not be scheduled" }
 
                         }
 
 
                     } catch (e: Exception) {
-                        // Any exception in the rebuild is printed and only the dialog is closed;
-                        // the state cleared above stays cleared.
-                        e.printStackTrace()
+                        // Any exception in the rebuild closes the dialog and is reported to the
+                        // user; the state cleared above stays cleared.
                         Utils.dismissProgressDialog()
+                        reportFailure("Could not update the images. Please try again.", e)
                     }
                 }
             }
@@ -299,6 +305,12 @@
                             // is added only when the story extra is non-null.
                             val story = data.getStringExtra("Enter story text")
                             activity.isTextEditing = false
+                            if (story == null) {
+                                // Without the extra there is no overlay to add, so the spinner is
+                                // hidden here and the user is told why nothing changed.
+                                Utils.hide(activity.binding.spinKit)
+                                reportFailure("Could not add the text: no story text was returned.")
+                            }
                             story?.let {
                                 activity.binding.videoTrimmer.refresh()
                                 Utils.makeInvisible(activity.binding.phase2Demo.main)
@@ -335,21 +347,37 @@
 
 
     /**
-     * The exception is not inspected. Any failure re-runs the temp data load for the current
-     * videoPosition with the activity's forceUpdate flag.
+     * The exception is printed, but its type makes no difference. Any failure re-runs the temp data
+     * load for the current videoPosition with the activity's forceUpdate flag. If that load fails
+     * too, the user is told and no further attempt is made.
      */
     override fun onFailure(exception: Exception) {
+        exception.printStackTrace()
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         activity.lifecycleScope.launch {
-            activity.viewModel.setTempDataImagesTextAudio(
-                activity.videoPosition,
-                activity.forceUpdate
-            )
+            try {
+                activity.viewModel.setTempDataImagesTextAudio(
+                    activity.videoPosition,
+                    activity.forceUpdate
+                )
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Could not reload the video data.", e)
+            }
         }
-
-
     }
 
+    /**
+     * Tells the user that a result could not be applied. The cause, when there is one, is printed
+     * as well, because the message on screen does not contain its details.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
